The payment screen always shows the region list and makes the user tap a region, even when only one region is on offer. Today the list is filled with exactly one sample region, so every payment takes an extra, pointless tap. Callers that already know this should be able to ask the screen to open the payment form for that sole region at once, by setting a boolean intent extra named `auto_select_single_region`. When the extra is absent or false, or there is more than one region, the screen must behave exactly as it does now.

At the moment `onCreate` inflates a header and attaches it to `regionsListView`. It then fills `PaymentRegionListAdapter` with a single `PaymentRegion` (id 1, name from `sample_payment_region`) and calls `notifyDataSetChanged`. After that it just waits. The only way to reach `VehiclePaymentFormActivity` is the anonymous `regionListItemClickListener`. It turns the tapped position into an adapter index by subtracting `getHeaderViewsCount()`, builds the intent with the region under the "region" extra, and starts it. With one region on the screen, the list asks a question that has only one possible answer.

I want an opt-in switch rather than a change of default. Other entry points may rely on the list always being shown, and the list also gives some context through its header. So I add a public constant `EXTRA_AUTO_SELECT_SINGLE_REGION` holding the key "auto_select_single_region", read with `getBooleanExtra` and a default of false. Callers that set nothing keep today's behaviour. The key is public because a caller has to put it into its intent by name.

The intent-building code lives inside the click listener. The new path needs exactly the same intent, so I move it into a private `openPaymentForm(PaymentRegion region)` method. The listener then only computes the index, fetches the region and calls that method. The alternative is to call `performItemClick` on the list from `onCreate` with a made-up position and view. That would tie the automatic path to the header offset arithmetic and to a view that does not exist yet. Calling a plain method with `adapter.getItem(0)` is direct and keeps the "region" extra written in one place. The comment about `PaymentRegion` needing to be Serializable or Parcelable moves with the `putExtra` call. The intent now uses `this` instead of `VehiclePaymentActivity.this`, because it is no longer built inside the anonymous class.

The check goes at the end of `onCreate`, after the adapter has been filled and notified. It requires the extra to be true and `adapter.getCount()` to equal 1. `getCount` is part of the adapter contract, so every adapter has it. When both conditions hold, the activity opens the form and calls `finish()`. Finishing matters: without it, Back from the form would land on a list the caller explicitly asked to skip, and the user would have to press Back twice. Because the activity is finished, it is never recreated from a saved state, so there is no risk of opening the form twice on rotation. If the count is 0 or more than 1, the extra has no effect and the list shows as usual. The field comment on the listener ("reads adapter and regionsListView only on click") stays true. The file header comment gets a sentence describing the new extra.

Here is an example with today's data. An intent without the extra gives the list with its header, a tap on the first region gives position 1, index 0, and the form opens for region id 1. That is identical now and afterwards. With the extra set to true, the list screen finishes straight away and `VehiclePaymentFormActivity` receives the same region id 1 through the "region" extra, with no tap. With the extra true and two regions in the adapter, the list appears and taps work as before.

No other code needs to change. No caller of this activity is known to pass any extras today, so none is affected. `VehiclePaymentFormActivity` still receives the same extra under the same key.

A test should pin down three cases. Launching with `auto_select_single_region` true and one region starts `VehiclePaymentFormActivity` carrying that region and leaves this activity finishing. Launching without the extra does not start the form and keeps the list visible. Launching with the extra and more than one region also does not start the form. A click test on the first row should confirm that the refactored listener still passes the region at adapter index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists payment regions under a header row. Tapping a region opens VehiclePaymentFormActivity with
  * the chosen PaymentRegion passed as the "region" extra. The adapter is filled in onCreate with a
- * single region: id 1, named from the sample_payment_region string.
+ * single region: id 1, named from the sample_payment_region string. When started with the
+ * auto_select_single_region boolean extra set to true and exactly one region is listed, the form
+ * opens straight away and this screen finishes.
  */
 package ru.pririnor.cobra.activities;
 
@@ -18,6 +20,12 @@
 import ru.pririnor.cobra.models.PaymentRegion;
 
 public class VehiclePaymentActivity extends VehicleSettingsBaseActivity {
+    /**
+     * Boolean extra. When true and exactly one region is listed, the form opens at once and this
+     * screen finishes instead of showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_REGION = "auto_select_single_region";
+
     private PaymentRegionListAdapter adapter;
     private ListView regionsListView;
     private View headerView;
@@ -41,6 +49,13 @@
         paymentRegion.setName(getString(R.string.sample_payment_region));
         adapter.addItem(paymentRegion);
         adapter.notifyDataSetChanged();
+
+        // With a single region there is nothing to choose, so a caller may ask to go straight to
+        // the form. This screen finishes so that Back from the form returns to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_REGION, false) && adapter.getCount() == 1) {
+            openPaymentForm(adapter.getItem(0));
+            finish();
+        }
     }
 
     /**
@@ -54,11 +69,18 @@
             // ListView positions include the header row, so the header count is subtracted. With
             // one header, tapping the first region gives position 1 and adapter index 0.
             PaymentRegion region = adapter.getItem(position - regionsListView.getHeaderViewsCount());
-            Intent intent = new Intent(VehiclePaymentActivity.this, VehiclePaymentFormActivity.class);
-            // Passing the region as an extra requires PaymentRegion to be Serializable or
-            // Parcelable.
-            intent.putExtra("region", region);
-            startActivity(intent);
+            openPaymentForm(region);
         }
     };
+
+    /**
+     * Opens VehiclePaymentFormActivity for the given region, passed as the "region" extra.
+     */
+    private void openPaymentForm(PaymentRegion region) {
+        Intent intent = new Intent(this, VehiclePaymentFormActivity.class);
+        // Passing the region as an extra requires PaymentRegion to be Serializable or
+        // Parcelable.
+        intent.putExtra("region", region);
+        startActivity(intent);
+    }
 }
